Selecting a flight in the list does not clear the row that was selected before. After tapping a second flight, both rows show as checked until they scroll off screen and are rebound, even though only the last one is kept as the selection. The list should behave like a single-choice radio group: choosing a new flight must uncheck the old one straight away.

When a row's radio button turns checked, the change listener in onBindViewHolder sets mSelected to that row's item and publishes it on onClickSubject. Nothing else happens. The row that held the old selection keeps whatever state it was given when it was last bound. If that row is on screen, or sitting in the RecyclerView's cache of bound views, its radio button stays checked. The adapter's own state says one thing and the screen shows another. Only a later rebind, where the bind code compares mSelected.getFlightParameters() with each item's, would correct the old row. A plain scroll back does not always cause one.

Take a list A, B, C that opens with mSelected equal to A. Binding checks A. Tapping B flips B's button to checked, and mSelected becomes B, but A still looks checked. Tapping C then leaves A, B and C all checked on screen while mSelected is C. With the change, tapping B first finds where the current selection sits (index 0), then stores B and calls notifyItemChanged(0). Row A is rebound, the bind code compares its parameters with B's, and A's button is cleared. Only B stays checked.

I could call notifyDataSetChanged after every selection. That would also fix the display, but it rebinds every row and drops item animations for a change that touches at most two rows. Keeping a stored index of the old selection is another option, but setNewValues can swap the list without any notification, so such an index could go stale. So I find the previous position when it is needed. A small helper walks mValues and matches on getFlightParameters, the same test onBindViewHolder already uses, so "selected" means the same thing in both places. It returns RecyclerView.NO_POSITION when nothing is selected or the old selection is not in the current list.

Edge cases. If the old selection is not in the list, there is nothing to refresh, and we skip the notify. If the matched index equals the tapped row's own position, we skip it as well. Otherwise a repeat tap could trigger a pointless rebind of the row that was just checked. If the old row is off screen and not cached, notifyItemChanged does no harm. It also invalidates any cached copy, so that copy is rebound against the new mSelected before it shows again. The call happens inside a click-driven checked-change callback, not during layout, so the RecyclerView accepts it.

What the subscriber receives does not change. It still gets the tapped row's item on every change, including the uncheck case the existing comment describes, and in the same order. The uncheck case itself is left alone. A test should bind several rows and select one, then another, and assert that the first row's radio button is no longer checked while the second one is. It should also check that selecting an item whose parameters match no row leaves the other rows untouched.

@@ -93,7 +93,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Refresh the row that held the previous selection so that only one radio
+                    // button is shown as checked at a time.
+                    int previousPosition = indexOfSelected();
                     mSelected = mValues.get(mPosition);
+                    if (previousPosition != RecyclerView.NO_POSITION
+                            && previousPosition != mPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
                 // Publishes on every change, so a second tap that unchecks a row also emits that
                 // row's item while mSelected stays on it.
@@ -114,6 +121,22 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the position of the row matching mSelected by getFlightParameters, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection is not in the list.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null || mValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mSelected.getFlightParameters().equals(mValues.get(i).getFlightParameters())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Observable<FlightDetail> getPositionClicks() {
         return onClickSubject;
     }
